The region chooser fails or shows an unusable crop box when the intent's default region is missing, has a zero or negative size, or runs past the picture edge. Missing or unusable values should count as unset, and the box should always start inside the picture, so the user can still choose a region.

readDefaultRegion takes the extras bundle and calls getInt on it four times. If the intent carries no extras at all, the bundle is null and the screen dies there. If only a key is absent, getInt gives 0, while setupCropRect recognises only -1 as unset. A forgotten width is therefore taken as a real width of nothing. The advanced device settings fragment opens this screen with an intent and probably fills in all four values, but whether they can ever be 0 still has to be checked.

Reading through getIntExtra with -1 as the fallback settles both cases at the source, because it copes with an intent without extras and uses the marker the sizing code already knows. A null test around the bundle would leave the absent key at 0. That alone is not enough, since an explicit 0 or a value such as -5 also passes the "!= -1" tests. I want sizes to be accepted only above 0 and up to 10000, and positions from 0 to 10000, because 0 is a legitimate left or top edge.

Position and size can also each be valid and still not fit together. On a 1600x900 surface, x=5000 with w=8000 gives a left edge of 800 and a width of 1280, so the right edge lands at 2080. Limiting x to surfaceWidth - width moves it to 320 and the right edge to 1600. I prefer shifting the box to shrinking it, because the requested size survives. An accepted width never exceeds the surface, so the limit cannot push x below 0; y works the same way.

With w=0 on that surface the present expression yields a width of 0; under the new test it yields 1280, the 80 percent fallback that -1 already gets. If only one side is unusable, only that side falls back. A region that fits, such as x=2500 with w=5000, keeps its left edge at 400 and width at 800. Tests should pin down an intent without extras, a zero and a negative size, an x of 0, and an overhang on each axis.

@@ -118,15 +118,15 @@
 	}
 	
 	/**
-	 * getExtras must not be null here. A key that is absent reads as 0, not as the -1 that
-	 * setupCropRect treats as unset.
+	 * A key that is absent, or an intent without any extras, reads as -1, which setupCropRect
+	 * treats as unset.
 	 */
 	private void readDefaultRegion() {
-		Bundle bd = getIntent().getExtras();
-		setDefaultXRatio(bd.getInt("video_region_default_px"));
-		setDefaultYRatio(bd.getInt("video_region_default_py"));
-		setDefaultWidthRatio(bd.getInt("video_region_default_w"));
-		setDefaultHeightRatio(bd.getInt("video_region_default_h"));
+		Intent intent = getIntent();
+		setDefaultXRatio(intent.getIntExtra("video_region_default_px", -1));
+		setDefaultYRatio(intent.getIntExtra("video_region_default_py", -1));
+		setDefaultWidthRatio(intent.getIntExtra("video_region_default_w", -1));
+		setDefaultHeightRatio(intent.getIntExtra("video_region_default_h", -1));
 	}
 	
 	@Override
@@ -406,8 +406,8 @@
         cropView.setMinCropHeight(minCropHeight);
         Rect imageRect = new Rect( 0, 0, surfaceWidth, surfaceHeight);
         //根据默认比例计算裁剪框大小
-        int width =  (defaultWidthRatio != -1 && defaultWidthRatio <= 10000) ? surfaceWidth * defaultWidthRatio / 10000 : (int)(surfaceWidth * 0.8f);
-         int height = (defaultHeightRatio != -1 && defaultHeightRatio <= 10000) ? surfaceHeight * defaultHeightRatio / 10000 : (int)(surfaceHeight * 0.8f);
+        int width = (defaultWidthRatio > 0 && defaultWidthRatio <= 10000) ? surfaceWidth * defaultWidthRatio / 10000 : (int)(surfaceWidth * 0.8f);
+        int height = (defaultHeightRatio > 0 && defaultHeightRatio <= 10000) ? surfaceHeight * defaultHeightRatio / 10000 : (int)(surfaceHeight * 0.8f);
         // A positive default size fixes the aspect the crop view keeps; otherwise the aspect stays
         // at 16:9.
         if (width > 0 && height > 0) {
@@ -423,8 +423,11 @@
 			}		
 		}
         //裁剪框坐标
-        int x = (defaultXRatio != -1 && defaultXRatio <=10000) ? surfaceWidth * defaultXRatio / 10000 : (surfaceWidth -width) /2;
-        int y = (defaultYRatio != -1 && defaultYRatio <= 10000) ? surfaceHeight * defaultYRatio / 10000 : (surfaceHeight - height) /2;
+        int x = (defaultXRatio >= 0 && defaultXRatio <= 10000) ? surfaceWidth * defaultXRatio / 10000 : (surfaceWidth -width) /2;
+        int y = (defaultYRatio >= 0 && defaultYRatio <= 10000) ? surfaceHeight * defaultYRatio / 10000 : (surfaceHeight - height) /2;
+        // A box that would run past the right or bottom edge is moved back, keeping its size.
+        x = Math.min(x, surfaceWidth - width);
+        y = Math.min(y, surfaceHeight - height);
         RectF cropRect= new RectF( x, y, x + width, y + height);
         
         cropView.setup(surfaceMatrix, imageRect, cropRect, false, aspectWidth != 0 && aspectHeight != 0);
